The cart-validation factory can only build a view model whose public constructor takes all six use cases. A screen part that needs just quantity changes must still declare the other four as unused parameters, or creation fails. Let a view model declare only the use cases it needs, at least one, in the documented order. View models that take all six must keep working as they do, and a constructor that does not fit must still fail with NoSuchMethodException.

The create function asks modelClass for a constructor with exactly six parameter types and hands newInstance the six held instances in the same positions. getConstructor only matches the full parameter list, so the factory supports one constructor shape and nothing else. A view model that only changes quantities has to accept the fetch, remove, save and update use cases as well, purely to satisfy the lookup. That hides what the class really depends on and makes its tests supply objects it never touches.

The information needed to relax this is already in create: a list of types and a matching list of instances. I keep both as local lists, types and useCases, in their present order, and look at the parameter lists of the public constructors. A list qualifies when it is not empty and equals types filtered down to the members it contains. That single comparison rejects foreign types, repeated types and a changed order. Among the qualifying lists I take the longest, then pick each argument by the index of its type.

Take a view model whose only public constructor is (DecrementQuantityUseCase, IncrementQuantityUseCase). Today getConstructor searches for the six-type list, finds nothing and throws NoSuchMethodException. With the new lines, filtering types by that list gives the same two entries, so the constructor is chosen and receives decrementQuantityUseCase and incrementQuantityUseCase. If the class declares (IncrementQuantityUseCase, DecrementQuantityUseCase) instead, the filtered list comes out in the opposite order, the comparison fails and NoSuchMethodException is thrown, just as it is now.

I considered matching parameters in any order, which index-based arguments would allow. The header and the function comment both state that order matters, though, and two constructors with the same six types in different orders would then compete. Keeping the order means at most one constructor can hold all six, and it is always the longest, so a view model that has it gets the same constructor and arguments as before. Two partial constructors of equal length remain ambiguous, because reflection promises no order for them; I state that in the comment instead of inventing a ranking.

Failure needs some care. When nothing qualifies I fall back to the complete type list and let getConstructor throw, so the exception type and its origin stay what they are today. A view model with only a no-argument constructor also stays rejected: it takes nothing from this factory, and accepting it could hide a class sent here by mistake. Going through getConstructor also keeps the result typed as T without a cast, and an exception thrown inside the constructor still arrives wrapped in InvocationTargetException. The comment about the inferred return type no longer holds once create has a block body, so it gives way to the selection rule, and the header has to stop demanding exactly six types.

Tests should pin down that a two-parameter view model receives the very instances the factory was given, and that a class offering both a partial and a complete constructor is built through the complete one. They should also cover the rejections: swapped order, the same type twice, an unrelated parameter type and an empty constructor each end in NoSuchMethodException.

@@ -1,8 +1,8 @@
 /*
- * Creates cart-validation view models by passing six held use cases to a public constructor found
- * by reflection. A factory holds one instance of each use case, so every view model it creates
- * shares them. The target class must declare exactly these six parameter types in the listed
- * order.
+ * Creates cart-validation view models by passing held use cases to a public constructor found by
+ * reflection. A factory holds one instance of each of six use cases, so every view model it creates
+ * shares them. The target class must declare all six parameter types, or at least one of them, in
+ * the listed order and without any other parameter.
  */
 package com.melrivo.darkstore.di.containers.modules.cartValidation.presentation
 
@@ -32,17 +32,20 @@
      * The type list and the argument list are positional pairs and must stay in the same order. If
      * the view model reorders its parameters, getConstructor throws NoSuchMethodException. Any
      * exception thrown by the constructor itself comes back wrapped in InvocationTargetException.
-     * The return type is inferred as T because getConstructor on Class<T> yields Constructor<T>.
+     * The constructor taking the most use cases is chosen, so a complete one wins over a partial
+     * one; the choice between partial ones of equal length is unspecified. When none fits, the
+     * complete type list is looked up so that getConstructor reports the failure.
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>) =
-        modelClass.getConstructor(
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val types = listOf<Class<*>>(
             DecrementQuantityUseCase::class.java,
             FetchCartValidationUseCase::class.java,
             IncrementQuantityUseCase::class.java,
             RemoveProductUseCase::class.java,
             SaveSubCategoryUseCase::class.java,
             UpdateValidationCartUseCase::class.java
-        ).newInstance(
+        )
+        val useCases = listOf<Any>(
             decrementQuantityUseCase,
             fetchCartValidationUseCase,
             incrementQuantityUseCase,
@@ -50,4 +53,14 @@
             saveSubCategoryUseCase,
             updateValidationCartUseCase
         )
+        val chosenTypes = modelClass.constructors
+            .map { it.parameterTypes.toList() }
+            .filter { it.isNotEmpty() && it == types.filter { type -> type in it } }
+            .maxByOrNull { it.size }
+            ?: types
+        val arguments = chosenTypes.map { useCases[types.indexOf(it)] }
+
+        return modelClass.getConstructor(*chosenTypes.toTypedArray())
+            .newInstance(*arguments.toTypedArray())
+    }
 }
